Once an overlay calibration is saved there is no way to discard it. The only thing that makes the getter report "no calibration" is a stored left-top x of 0, so a screen that wants a fresh calibration has to save a fake calibration with x set to 0. That leaves the other eleven values on disk. The twelve key names for each calibration set are also typed out twice, once for writing and once for reading, and one odd key has to match by hand in both places. I would like a supported way to remove the stored calibration for a mode. Afterwards the getter should return null for that mode, and saving and reading must keep using exactly the keys they use today.

Overlay calibration is handled by two methods today, saveOverlayCalData and getOverlayCalData. Each one has two branches that each spell out twelve key names: four corner points as x/y floats, then display and overlay sizes as ints. The plain set ("LTX" through "OVERLAY_HEIGHT") is used for mode 0. The LS_ set is used otherwise, and its first key is "444" rather than something shaped like the rest. The save side has a comment warning that this first key must match the getter's mode 1 branch exactly, or saved data reads back as missing. So the code already admits that the two hand-written lists can drift apart.

Nothing in the class removes these keys. The getter decides whether a calibration exists by looking only at ltp.x: a missing key reads back as 0, and 0 means null. A caller that wants the next getOverlayCalData to report nothing, for example before a recalibration or after the user resets the overlay, has one option. It must save a CalibrationData whose ltp.x is 0. That writes eleven meaningless values and depends on a detail of the getter. A proper removal would leave the file as if the mode had never been calibrated.

I want one public operation that clears the stored calibration for a mode. To write it without a third hand-typed copy of the twenty-four keys, the key names need to live in one place. I plan two private static String arrays, one for the plain set and one for the LS_ set. Both follow the same field order: ltp.x, ltp.y, lbp.x, lbp.y, rtp.x, rtp.y, rbp.x, rbp.y, display width, display height, overlay width, overlay height. A row of private int index constants names the positions, so the save and read lines still say which field goes where. Writing, reading and clearing all index into the same arrays, and the "444" warning goes away because only one copy of that string remains. The strings themselves stay character for character, "444" included, because calibrations already on devices are stored under them.

I considered giving CalibrationData its own read and write methods. That would move knowledge of this preferences file into a library class that other code probably shares, which is the wrong direction. A helper that switches on the mode and takes a lambda per field would be clever for twelve lines of straight assignment. The arrays plus index constants keep each put and get call on one line, much as before.

The modes need the most care. saveOverlayCalData writes the plain set for mode 0 and the LS_ set for every other value, including 2 or -1. getOverlayCalData reads the plain set for 0 and the LS_ set only for 1. For anything else it logs "Overlay: Invalid mode!!!!" and reads nothing. I am not changing either rule, because OverlayCalManager passes its calIndex to both and may rely on them as they are. For the new clear operation I follow the save rule, through a small private helper that returns the plain array for mode 0 and the LS_ array otherwise. Save uses this helper too, so clear always removes exactly the keys that save would have written for the same mode value. Clearing with mode 2 therefore removes the LS_ set, just as saving with mode 2 fills it.

The getter keeps its own three-way decision. It sets a local array to the plain set for 0, the LS_ set for 1, and leaves it null otherwise. In the null case it logs the same invalid-mode message as before, and it only reads when the array is set. The old chain ended in "else if (pMode != 1)", which can only be reached when pMode is neither 0 nor 1, so a plain else is equivalent. The short narrowing of the four sizes stays, with its comment, and so does the rule that ltp.x == 0 yields null, with both log lines unchanged.

The clear method follows the file's style for boolean writers. It opens an editor, calls remove for each of the twelve keys, commits, and returns true. If an exception escapes, it logs through Log.e with the same "[601_CAL]" prefix that saveOverlayCalData uses, prints the stack trace and returns false. I also add one AppLog.debug line naming the mode, matching the getter's "Overlay:" prefix, so a cleared calibration is traceable in the same log stream. I leave it unsynchronized, like saveOverlayCalData, because the two run as a pair from the same manager.

Here is an example with current and new behaviour. Save a calibration with ltp.x = 12.5 and ltp.y = 40 in mode 1, then call getOverlayCalData(1). Today the "444" key yields 12.5, and the method returns a CalibrationData holding 12.5 and 40. With the new code the array's first entry is still "444", so the same 12.5 and 40 come back. Nothing changes for stored data. If I then clear mode 1, all twelve LS_ keys are removed, the next getOverlayCalData(1) reads the default 0 for "444", and it returns null. Today the nearest way to get that null is to save again with ltp.x = 0, which leaves "LS_LTY" holding whatever the caller passed.

A second example: save in mode 0 with overlayWidth 40000, then read mode 0. Both before and after, the int 40000 comes back through the short cast as -25536, because I keep the narrowing exactly as it is. Clearing mode 0 removes "OVERLAY_WIDTH" and the other plain keys, but leaves every LS_ key alone, so a landscape-style calibration saved under mode 1 still reads back.

Edge cases. Clearing a mode that was never saved is harmless, because remove on a missing key does nothing and commit still succeeds, so the method returns true. Clearing does not touch any pen, sound or colour key, since only the twelve calibration names are passed to remove. A null pCalData passed to save still throws inside the try at the first field access. That happens before commit, so nothing is written and the exception is logged as before.

Several comments need updating. The class header comment describes the overlay pair as storing and rebuilding, so it gains a sentence about clearing. The comment inside save about matching the mode 1 key becomes false once both methods share one array, so it goes. The getter's mode comment moves to describe the array choice, and its javadoc notes that a cleared mode also returns null. The save javadoc stays true as written, including the note that every non-zero mode writes the LS_ set.

Tests should pin down the round trip for both modes. After a save with a non-zero ltp.x, the getter returns those exact values. After clear for that mode, the getter returns null and the other mode's data is untouched. Clearing with mode 2 should empty what mode 1 reads, which documents the deliberate match with save. A mode 1 save followed by a mode 1 read must still find the value, which guards the "444" entry. Clearing an empty file should return true.

No caller changes are needed. OverlayCalManager's existing saveOverlayCalData(caldata, calIndex) and getOverlayCalData(calIndex) calls behave exactly as today, and it can start calling the clear operation with the same calIndex when it wants to discard a calibration.

@@ -2,8 +2,9 @@
  * Persists pen, sound and overlay calibration settings in one private SharedPreferences file and
  * reads them back with fixed defaults. Each save method opens an editor, writes its keys and calls
  * commit, which writes to disk before returning. Each getter reads one key and substitutes a
- * default when the key is absent. The overlay calibration pair stores a CalibrationData under one
- * of two key sets chosen by a mode number, and getOverlayCalData rebuilds it from the same keys.
+ * default when the key is absent. The overlay calibration methods store a CalibrationData under one
+ * of two key sets chosen by a mode number, getOverlayCalData rebuilds it from the same keys, and
+ * clearOverlayCalData removes them again so the getter reports no calibration for that mode.
  * Instances built directly and the shared one from getInstance all open the same file.
  */
 package com.rallavio.penhub2.data;
@@ -39,6 +40,37 @@
 	 */
 	private static PenhubPreferences instance = null;
 	private SharedPreferences prefs;
+
+	/**
+	 * Positions within the overlay calibration key arrays below.
+	 */
+	private static final int CAL_LTX = 0;
+	private static final int CAL_LTY = 1;
+	private static final int CAL_LBX = 2;
+	private static final int CAL_LBY = 3;
+	private static final int CAL_RTX = 4;
+	private static final int CAL_RTY = 5;
+	private static final int CAL_RBX = 6;
+	private static final int CAL_RBY = 7;
+	private static final int CAL_DISP_WIDTH = 8;
+	private static final int CAL_DISP_HEIGHT = 9;
+	private static final int CAL_OVERLAY_WIDTH = 10;
+	private static final int CAL_OVERLAY_HEIGHT = 11;
+
+	/**
+	 * Plain overlay calibration keys, in the order given by the CAL_ positions above. Saving,
+	 * reading and clearing all use this one array.
+	 */
+	private static final String[] OVERLAY_CAL_KEYS = {
+		"LTX", "LTY", "LBX", "LBY", "RTX", "RTY", "RBX", "RBY",
+		"OVERLAY_DISP_WIDTH", "OVERLAY_DISP_HEIGHT", "OVERLAY_WIDTH", "OVERLAY_HEIGHT" };
+	/**
+	 * LS_ overlay calibration keys in the same order. The first key differs in form from the rest
+	 * and must stay as it is, since calibrations already saved are stored under it.
+	 */
+	private static final String[] OVERLAY_LS_CAL_KEYS = {
+		"444", "LS_LTY", "LS_LBX", "LS_LBY", "LS_RTX", "LS_RTY", "LS_RBX", "LS_RBY",
+		"OVERLAY_LS_DISP_WIDTH", "OVERLAY_LS_DISP_HEIGHT", "OVERLAY_LS_WIDTH", "OVERLAY_LS_HEIGHT" };
 
 	public PenhubPreferences(Context context) {
 		this.context = context;
@@ -72,6 +104,14 @@
 		editor.putString("REGISTERED_PEN_FWVER", penInfo.version);
 		editor.commit();
 	}
+
+    /**
+     * Key set written by saveOverlayCalData and removed by clearOverlayCalData: the plain set for
+     * mode 0 and the LS_ set for every other mode value.
+     */
+    private static String[] overlayCalWriteKeys(int pMode) {
+        return (pMode == 0) ? OVERLAY_CAL_KEYS : OVERLAY_LS_CAL_KEYS;
+    }
 
     /**
      * Writes the four corner points, display size and overlay size of pCalData. Mode 0 uses the
@@ -84,36 +124,20 @@
         try {
             SharedPreferences.Editor editor = prefs.edit();
 
-            if (pMode == 0) {
-                editor.putFloat("LTX", pCalData.ltp.x);
-                editor.putFloat("LTY", pCalData.ltp.y);
-                editor.putFloat("LBX", pCalData.lbp.x);
-                editor.putFloat("LBY", pCalData.lbp.y);
-                editor.putFloat("RTX", pCalData.rtp.x);
-                editor.putFloat("RTY", pCalData.rtp.y);
-                editor.putFloat("RBX", pCalData.rbp.x);
-                editor.putFloat("RBY", pCalData.rbp.y);
-                editor.putInt("OVERLAY_DISP_WIDTH", pCalData.displayWidth);
-                editor.putInt("OVERLAY_DISP_HEIGHT", pCalData.displayHeight);
-                editor.putInt("OVERLAY_WIDTH", pCalData.overlayWidth);
-                editor.putInt("OVERLAY_HEIGHT", pCalData.overlayHeight);
-            }
-            else {
-                // The first key of this set must match the one read in getOverlayCalData's mode 1
-                // branch exactly, or saved data reads back as missing.
-                editor.putFloat("444", pCalData.ltp.x);
-                editor.putFloat("LS_LTY", pCalData.ltp.y);
-                editor.putFloat("LS_LBX", pCalData.lbp.x);
-                editor.putFloat("LS_LBY", pCalData.lbp.y);
-                editor.putFloat("LS_RTX", pCalData.rtp.x);
-                editor.putFloat("LS_RTY", pCalData.rtp.y);
-                editor.putFloat("LS_RBX", pCalData.rbp.x);
-                editor.putFloat("LS_RBY", pCalData.rbp.y);
-                editor.putInt("OVERLAY_LS_DISP_WIDTH", pCalData.displayWidth);
-                editor.putInt("OVERLAY_LS_DISP_HEIGHT", pCalData.displayHeight);
-                editor.putInt("OVERLAY_LS_WIDTH", pCalData.overlayWidth);
-                editor.putInt("OVERLAY_LS_HEIGHT", pCalData.overlayHeight);
-            }
+            String[] keys = overlayCalWriteKeys(pMode);
+
+            editor.putFloat(keys[CAL_LTX], pCalData.ltp.x);
+            editor.putFloat(keys[CAL_LTY], pCalData.ltp.y);
+            editor.putFloat(keys[CAL_LBX], pCalData.lbp.x);
+            editor.putFloat(keys[CAL_LBY], pCalData.lbp.y);
+            editor.putFloat(keys[CAL_RTX], pCalData.rtp.x);
+            editor.putFloat(keys[CAL_RTY], pCalData.rtp.y);
+            editor.putFloat(keys[CAL_RBX], pCalData.rbp.x);
+            editor.putFloat(keys[CAL_RBY], pCalData.rbp.y);
+            editor.putInt(keys[CAL_DISP_WIDTH], pCalData.displayWidth);
+            editor.putInt(keys[CAL_DISP_HEIGHT], pCalData.displayHeight);
+            editor.putInt(keys[CAL_OVERLAY_WIDTH], pCalData.overlayWidth);
+            editor.putInt(keys[CAL_OVERLAY_HEIGHT], pCalData.overlayHeight);
             // Nothing is persisted until commit, so an exception thrown before this point leaves
             // the stored calibration unchanged.
             editor.commit();
@@ -125,6 +149,32 @@
         }
     }
 	
+    /**
+     * Removes the calibration stored for pMode, using the same key set saveOverlayCalData writes
+     * for that mode value: the plain set for mode 0 and the LS_ set for any other mode. Afterwards
+     * getOverlayCalData returns null for the matching mode. Returns true when no exception escapes
+     * the write and false after logging one; clearing a mode that holds nothing returns true.
+     */
+    public boolean clearOverlayCalData(int pMode) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+
+            for (String key : overlayCalWriteKeys(pMode)) {
+                editor.remove(key);
+            }
+            editor.commit();
+
+            AppLog.debug("PenhubPreferences", "Overlay: clearOverlayCalData() - mode " + pMode);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e("PenhubPreferences", "[601_CAL] Exception@clearOverlayCalData()" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 	public void saveRegisteredPenAddress(String address) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("REGISTERED_PEN_ADDRESS", address);
@@ -261,7 +311,8 @@
 	}
 	
     /**
-     * Return existing calibration data.
+     * Return existing calibration data, or null when none is stored for pMode, including after
+     * clearOverlayCalData for that mode.
      */
     public CalibrationData getOverlayCalData(int pMode) {
         AppLog.debug("PenhubPreferences", "Overlay: getOverlayCalData() - mode " + pMode);
@@ -270,38 +321,32 @@
 
         // Mode 0 reads the plain keys and mode 1 the LS_ keys; any other mode reads nothing and
         // leaves calData as its constructor made it.
+        String[] keys = null;
         if (pMode == 0) {
-            calData.ltp.x = prefs.getFloat("LTX", 0);
-            calData.ltp.y = prefs.getFloat("LTY", 0);
-            calData.lbp.x = prefs.getFloat("LBX", 0);
-            calData.lbp.y = prefs.getFloat("LBY", 0);
-            calData.rtp.x = prefs.getFloat("RTX", 0);
-            calData.rtp.y = prefs.getFloat("RTY", 0);
-            calData.rbp.x = prefs.getFloat("RBX", 0);
-            calData.rbp.y = prefs.getFloat("RBY", 0);
+            keys = OVERLAY_CAL_KEYS;
+        }
+        else if (pMode == 1) {
+            keys = OVERLAY_LS_CAL_KEYS;
+        }
+        else {
+            AppLog.info("PenhubPreferences", "Overlay: Invalid mode!!!!");
+        }
+
+        if (keys != null) {
+            calData.ltp.x = prefs.getFloat(keys[CAL_LTX], 0);
+            calData.ltp.y = prefs.getFloat(keys[CAL_LTY], 0);
+            calData.lbp.x = prefs.getFloat(keys[CAL_LBX], 0);
+            calData.lbp.y = prefs.getFloat(keys[CAL_LBY], 0);
+            calData.rtp.x = prefs.getFloat(keys[CAL_RTX], 0);
+            calData.rtp.y = prefs.getFloat(keys[CAL_RTY], 0);
+            calData.rbp.x = prefs.getFloat(keys[CAL_RBX], 0);
+            calData.rbp.y = prefs.getFloat(keys[CAL_RBY], 0);
             // Sizes are stored as ints but narrowed to short here, so values above 32767 wrap:
             // 40000 becomes -25536.
-            calData.overlayWidth = (short)prefs.getInt("OVERLAY_WIDTH", 0);
-            calData.overlayHeight = (short)prefs.getInt("OVERLAY_HEIGHT", 0);
-            calData.displayWidth = (short)prefs.getInt("OVERLAY_DISP_WIDTH", 0);            
-            calData.displayHeight = (short)prefs.getInt("OVERLAY_DISP_HEIGHT", 0);
-        }
-        else if (pMode == 1) {
-            calData.ltp.x = prefs.getFloat("444", 0);
-            calData.ltp.y = prefs.getFloat("LS_LTY", 0);
-            calData.lbp.x = prefs.getFloat("LS_LBX", 0);
-            calData.lbp.y = prefs.getFloat("LS_LBY", 0);
-            calData.rtp.x = prefs.getFloat("LS_RTX", 0);
-            calData.rtp.y = prefs.getFloat("LS_RTY", 0);
-            calData.rbp.x = prefs.getFloat("LS_RBX", 0);
-            calData.rbp.y = prefs.getFloat("LS_RBY", 0);
-            calData.overlayWidth = (short)prefs.getInt("OVERLAY_LS_WIDTH", 0);
-            calData.overlayHeight = (short)prefs.getInt("OVERLAY_LS_HEIGHT", 0);
-            calData.displayWidth = (short)prefs.getInt("OVERLAY_LS_DISP_WIDTH", 0);            
-            calData.displayHeight = (short)prefs.getInt("OVERLAY_LS_DISP_HEIGHT", 0);
-        }
-        else if (pMode != 1) {
-            AppLog.info("PenhubPreferences", "Overlay: Invalid mode!!!!");
+            calData.overlayWidth = (short)prefs.getInt(keys[CAL_OVERLAY_WIDTH], 0);
+            calData.overlayHeight = (short)prefs.getInt(keys[CAL_OVERLAY_HEIGHT], 0);
+            calData.displayWidth = (short)prefs.getInt(keys[CAL_DISP_WIDTH], 0);
+            calData.displayHeight = (short)prefs.getInt(keys[CAL_DISP_HEIGHT], 0);
         }
 
         // An ltp.x of 0, which is also the default for a missing key, is treated as no saved
